If any step of the locale change job throws, doWork ends at once and the job counts as failed. A failed message invalidation therefore also skips the push token refresh, and nothing tries again until the next locale change, so a user may keep messages and a push registration for the old language. The job should recover from such failures by itself: it should try again later, for a limited number of attempts, and a failed invalidation should not hold back the token refresh. One locale change should send its tracking event on the first attempt only, and a tracking failure should not stop the refresh.

doWork runs five calls in a row inside withContext: sendEvent, flushEvents, the remote config wait, the message invalidation and the forced push token refresh. Result.success() is the only result it ever returns. Any exception leaves the function, and CoroutineWorker turns that into a failed work item. WorkManager does not retry failed work, because only Result.retry() asks for another attempt.

That is a poor fit for this job, since it exists to bring messages and the push registration in line with the new locale. The connected-network constraint helps it start at a sensible moment, but a connected device can still hit a request that fails. The calls also depend on each other more than they need to. The invalidation comes before the token refresh only by position, yet an exception in the invalidation means the refresh is never called. Even an exception from the tracking calls at the top prevents all the useful work.

I want each step to report whether it completed, and doWork to pick the result from those answers. A small private helper, runStep, runs a suspend lambda and returns true, or logs the exception and returns false. Remote config remains a precondition: if waiting for it fails, neither of the later steps runs in that attempt. The invalidation and the token refresh are then combined with the infix and, which evaluates both operands, whereas && would skip the refresh after a failed invalidation. That difference is easy to miss, so it deserves a comment.

The simplest alternative is one try/catch around the whole body that returns Result.retry(). It would give the job another chance, but a permanently failing invalidation would still block the token refresh on every attempt. Splitting the job into chained workers would give each step its own retry state, but that is a lot of structure for two calls, and a chained worker does not run when the one before it fails. Per-step handling inside the one worker solves both problems and leaves enqueueNow's signature as it is.

Retries need a limit, because a persistent fault would otherwise keep the job alive indefinitely. runAttemptCount starts at 0, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS with a maximum of 5. I also set exponential backoff with an initial delay of one minute, so the waits between five failing attempts are roughly 1, 2, 4 and 8 minutes. That leaves time for a short outage to pass, and the job still gives up within a reasonable period. After that it ends with Result.failure(), which is the state a single exception produces today.

Take a first attempt in which the invalidation throws an IOException. Under the present lines the token refresh is not reached, the exception leaves doWork, and the work is finished as failed. Under the new lines the exception is logged, the token refresh still runs, and because 0 + 1 is less than 5 the result is Result.retry(). If the invalidation succeeds on the second attempt, and the other steps do too, the job ends with Result.success(). If the same fault persists until runAttemptCount is 4, then 5 < 5 is false and the job ends with Result.failure().

Cancellation needs care once exceptions are caught. Replacing the unique work or losing the network stops the worker, and the suspended step then throws a CancellationException that must not be logged as an ordinary failure. In the catch block I therefore call ensureActive() on the current coroutine context first, which throws again if the worker itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a step is also a CancellationException although the worker is still active. Such a timeout should count as a failed step and lead to a retry.

The tracking event describes a locale change, not an attempt, so it is sent only when runAttemptCount is 0. This also means that a run restarted after an interruption no longer sends it again. If tracking itself fails, the failure is logged and the event is not tried again, since the refresh matters more. The event's arguments stay as they are, and I keep the call inside the withContext block so that javaClass still resolves against the same receiver.

A retry repeats both refresh steps, even if one of them succeeded before. Request input data is fixed when the work is enqueued, so skipping completed steps would need extra stored state, and repeating an invalidation or a forced token fetch is probably harmless. The retry logic only reacts to exceptions, so it still has to be checked whether the use cases report some failures through a return value instead. The REPLACE policy continues to suit the job: a new locale change also replaces a request that is waiting out its backoff, and the new request starts at attempt 0.

Tests should pin down that a throwing invalidation still leads to a token refresh with forceFetch = true and to a retry result. They should also check that a failed remote config wait calls neither later step, that attempt count 4 gives failure where 3 gives retry, and that the event is sent at attempt 0 but not at 1. One more case should cancel the worker during a step and expect the cancellation to propagate. The header comment has to change as well, because it describes a single run through the steps in order.

@@ -1,13 +1,16 @@
 /*
  * Runs a background job after a locale change: it sends a tracking event with the current locale
  * code, waits for remote config, invalidates stored messages and forces a push token refresh and
- * registration. The companion's enqueueNow schedules one run that waits for a connected network.
- * doWork then runs these steps in order on the default dispatcher. Its dependencies are pulled
+ * registration. The companion's enqueueNow schedules one job that waits for a connected network.
+ * doWork then runs these steps on the default dispatcher. A failed invalidation does not hold back
+ * the token refresh, and an attempt with a failed step is retried with backoff, up to a fixed
+ * number of attempts. Only the first attempt sends the event. Its dependencies are pulled
  * lazily from Koin.
  */
 package com.draviria.android.feature.messages.impl.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -22,10 +25,13 @@
 import com.draviria.android.feature.tracking.sender.EventSender
 import com.draviria.android.shared.base.locale.ILocaleProvider
 import com.draviria.android.shared.utils.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * LocaleChangeWorker refreshes stored messages and the push token registration after a locale change
@@ -47,27 +53,50 @@
     override suspend fun doWork(): Result = withContext(dispatchers.default) {
         Timber.d("doWork()")
 
-        eventSender.sendEvent(
-            AppServiceStarted(
-                className = javaClass.name,
-                reason = "Locale change",
-                data = localeProvider.localeCode,
-            )
-        )
-        eventSender.flushEvents()
+        // A retry belongs to the same locale change, so only the first attempt sends the event.
+        if (runAttemptCount == 0) {
+            runStep("Tracking") {
+                eventSender.sendEvent(
+                    AppServiceStarted(
+                        className = javaClass.name,
+                        reason = "Locale change",
+                        data = localeProvider.localeCode,
+                    )
+                )
+                eventSender.flushEvents()
+            }
+        }
 
-        // Remote config is awaited first, so the message invalidation and token refresh below only
-        // start once it has completed.
-        awaitRemoteConfigUseCase()
-        invalidateDownloadedMessagesUseCase()
-        refreshAndRegisterPushTokenUseCase(forceFetch = true)
+        // The steps after && only start once remote config has completed. The infix `and` always
+        // evaluates both sides, so the token is refreshed even if the invalidation fails.
+        val isRefreshed = runStep("Remote config") { awaitRemoteConfigUseCase() } &&
+            (runStep("Message invalidation") { invalidateDownloadedMessagesUseCase() } and
+                runStep("Push token refresh") { refreshAndRegisterPushTokenUseCase(forceFetch = true) })
 
-        // Success is reached only if no step above throws. An exception ends doWork before this
-        // line.
-        Result.success()
+        when {
+            isRefreshed -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it completed without an exception.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: Exception) {
+        // Throws again if the worker was stopped. A timeout inside the step counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, "%s failed", name)
+        false
     }
 
     companion object {
+
+        private const val MAX_ATTEMPTS = 5
+        private const val INITIAL_BACKOFF_MINUTES = 1L
 
         fun enqueueNow(context: Context) {
             Timber.d("scheduleNow()")
@@ -78,6 +107,7 @@
 
             val work = OneTimeWorkRequestBuilder<LocaleChangeWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             // REPLACE under a fixed unique name cancels any pending or running instance. After
